The local file picker offers every file with a PDF or image extension, even ones that are empty or that the app cannot read. Tapping such a file only fails later, during the upload. The list is also built once, so a file deleted or emptied after the screen opened stays on offer and is still sent. Empty and unreadable files should not be listed. A row whose file has gone bad by the time it is tapped should drop out with a short notice instead of starting an upload. If no rows remain, the usual empty message should appear.

Right now `collect` adds every entry that `isFile()` accepts and whose lower-cased name ends with one of the `TYPES` suffixes. Size and readability are never checked. A zero-byte "scan.pdf" left by a failed download, or a file another app stored without read access for us, shows up like any good file. Tapping it goes through `upload`, which wraps the path in `Uri.fromFile` and passes it to `ContractPicSignActivity.uploadAndCompose`. That probably fails while reading or processing the stream and ends at the generic "无法读取该文件" text, but only after the upload has started.

The second gap is timing. `init` builds `files` once and nothing rebuilds it. The user can leave the screen, delete or overwrite a file in Downloads with a file manager, and come back. The row is still there, and the click listener hands `files.get(position)` to `upload` unchecked. So the list can offer something that no longer exists.

The click listener also trusts `position` completely. `files.get(position)` throws for `RecyclerView.NO_POSITION` (-1) or for an index past the end. Today the list never shrinks, so that barely matters. Once stale rows can be removed, a second quick tap during the removal animation can arrive with such a position, so I need the bounds check too.

I want one test of "usable" for both moments, at listing time and at tap time: the entry is a regular file, `canRead()` holds, and `length()` is above zero. A small private `isUsable(File)` covers this. `length()` already returns 0 for a missing file, but I keep `isFile()` because a folder named "x.pdf" must still be excluded, which the old check did.

In `collect` I test usability before the suffix loop and `continue` when it fails. The suffix loop then only matches names, and its `break` still adds each file at most once. Checking `length()` on every entry is one extra stat per file in two shallow folders, which is cheap. I check it before the name so that unusable entries are cheap to skip. The comment on `collect` has to say that empty and unreadable files are left out as well as missing folders.

For the tap path I considered rescanning both folders on every resume. That fixes staleness more broadly, but it rebuilds and re-sorts the whole list and changes rows under the user's finger. It is also a refresh feature, not edge-case handling. Checking the one file that was actually tapped is enough to stop a bad upload. Removing just that row keeps every earlier position stable.

So the listener first returns quietly if `position` is outside `0 .. files.size() - 1`. Then it reads the file and, if `isUsable` fails, calls a new private `drop(position)` and returns. Otherwise it calls `upload` as before. `drop` removes the entry from `files` and calls `notifyItemRemoved(position)` on the adapter. It shows a `Toast` with "该文件已不存在或无法读取" and, if the list is now empty, calls `showEmptyClick` with the same message and `null` listener that `init` uses.

This needs the adapter outside `init`, so the local `BaseListAdapter<File> adapter` becomes a field assigned in `init`. `notifyItemRemoved` comes from `RecyclerView.Adapter`. `recyclerView.setAdapter(adapter)` already compiles, so `BaseListAdapter` must extend it. The adapter also probably keeps the `files` reference it was given rather than a copy. The existing code already relies on that, because `collect` fills the list after the adapter is built and the rows still appear. Removing from `files` therefore removes the row's data. The empty text is now used in two places, so I move it into a private constant to keep the two uses identical. `android.widget.Toast` is a platform class and needs one import.

Examples. Say Downloads holds "a.pdf" at 0 bytes and "b.jpg" at 40 KB. Now both are listed, and tapping "a.pdf" starts an upload of nothing. With the change only "b.jpg" is listed. Say instead "b.jpg" is listed, then deleted while the user is away, and tapped as row 0. Now `upload` gets a path that no longer exists and the failure surfaces deep in the upload. With the change row 0 disappears, the toast appears, and because `files` is empty the empty message replaces the list. If Downloads held only empty files, `files` ends up empty after sorting and the empty message shows straight away, as it does today when nothing matches.

Other behaviour stays put. The order is still `Collections.sort` on full paths. The extra sent to `ContractPactSignActivity`, the name cut at the last dot, and the error text passed to `uploadAndCompose` are unchanged, because `upload` itself is untouched. The entry point from the new-home screen opens the activity the same way, and a test that opens it through an Intent still gets the same list whenever its fixture files have content. The file header comment needs to mention the filtering, the drop-on-tap path, and the empty message after the last row goes.

One remaining case: a file can pass the check at tap time and still vanish during the upload. That race is left to `uploadAndCompose` and its existing error text. I do not try to cover it here.

A test should place a zero-byte "empty.pdf" next to a non-empty "ok.pdf" in Downloads and assert only "ok.pdf" is listed. Then it should delete "ok.pdf" after the activity opens, click row 0, and assert that no compose screen starts, the row count drops to zero, and the empty message is showing. A check that a non-empty "Scan.PDF" is still listed guards the case-insensitive matching.

@@ -1,10 +1,12 @@
 /*
  * Lists the PDF and image files lying directly in the app's external "contract" folder and in the
- * public Downloads folder, shows each by name, and hands the tapped one to
- * ContractPicSignActivity.uploadAndCompose. With that file goes an Intent for
- * ContractPactSignActivity that sets the "state_ht" mode and the file name without its extension.
- * The files list is shared: collect fills it, and the click listener reads it by row position.
- * When no file matches, the list is swapped for an empty message that does nothing on tap.
+ * public Downloads folder, leaving out files that are empty or cannot be read, shows each by name,
+ * and hands the tapped one to ContractPicSignActivity.uploadAndCompose. With that file goes an
+ * Intent for ContractPactSignActivity that sets the "state_ht" mode and the file name without its
+ * extension. The files list is shared: collect fills it, and the click listener reads it by row
+ * position. A tapped file that has since been deleted, emptied or made unreadable is dropped from
+ * the list with a short notice instead of being uploaded. When no file matches, or the last row is
+ * dropped, the list is swapped for an empty message that does nothing on tap.
  */
 package com.example.sealsignbao;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.sealsignbao.base.BaseActivity;
 import com.example.sealsignbao.constant.ContractTabKeys;
@@ -41,7 +44,9 @@
      * because ".jpg" is not a suffix of it.
      */
     private static final String[] TYPES = {".pdf", ".png", ".jpg", ".jpeg"};
+    private static final String EMPTY_TEXT = "没有可用的文件（PDF或图片）";
     private final List<File> files = new ArrayList<File>();
+    private BaseListAdapter<File> adapter;
     private RecyclerView recyclerView;
 
     @Override
@@ -52,7 +57,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recyclerView = ContractTemplateListActivity.setUpList(this, "本地文件");
-        BaseListAdapter<File> adapter = new BaseListAdapter<File>(this, R.layout.item_system_contract_base, files) {
+        adapter = new BaseListAdapter<File>(this, R.layout.item_system_contract_base, files) {
             @Override
             protected void convert(CommonViewHolder holder, File item, int position) {
                 holder.setText(R.id.tv_name, item.getName());
@@ -62,8 +67,19 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The row position is used as an index into files, so the rows must stay in the
-                // same order as this list.
-                upload(files.get(position));
+                // same order as this list. A click that arrives while a row is being removed can
+                // carry RecyclerView.NO_POSITION or a position past the end.
+                if (position < 0 || position >= files.size()) {
+                    return;
+                }
+                File file = files.get(position);
+                // The list is built once, so the file may have been deleted, emptied or locked
+                // since; such a row is dropped instead of being uploaded.
+                if (!isUsable(file)) {
+                    drop(position);
+                    return;
+                }
+                upload(file);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,13 +90,14 @@
         // Sorts by File's natural order, the full path, not by the name shown in the row.
         Collections.sort(files);
         if (files.isEmpty()) {
-            showEmptyClick("没有可用的文件（PDF或图片）", null);
+            showEmptyClick(EMPTY_TEXT, null);
         }
     }
 
     /**
      * listFiles returns null for a missing folder, a non-folder or a read error, so those cases
-     * add nothing; subfolders are not searched.
+     * add nothing; subfolders are not searched. Files that are empty or cannot be read are left
+     * out, since uploading them could only fail.
      */
     private void collect(File dir) {
         File[] list = dir == null ? null : dir.listFiles();
@@ -88,10 +105,13 @@
             return;
         }
         for (File f : list) {
+            if (!isUsable(f)) {
+                continue;
+            }
             String name = f.getName().toLowerCase(Locale.ROOT);
             for (String type : TYPES) {
                 // The break adds each file at most once, even if more than one suffix could match.
-                if (f.isFile() && name.endsWith(type)) {
+                if (name.endsWith(type)) {
                     files.add(f);
                     break;
                 }
@@ -110,6 +130,27 @@
                         .putExtra(ContractPactSignActivity.EXTRA_NAME, dot > 0 ? name.substring(0, dot) : name), "无法读取该文件");
     }
 
+    /**
+     * A file is worth offering only if it is a regular file with content that this app can read;
+     * length() is 0 for a missing file as well as for an empty one.
+     */
+    private static boolean isUsable(File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Removes a row whose file went bad after the list was built, so it is not offered again; the
+     * empty message replaces the list once the last row goes.
+     */
+    private void drop(int position) {
+        files.remove(position);
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(this, "该文件已不存在或无法读取", Toast.LENGTH_SHORT).show();
+        if (files.isEmpty()) {
+            showEmptyClick(EMPTY_TEXT, null);
+        }
+    }
+
     @Override
     public View getReplaceView() {
         return recyclerView;
